Rebuilding the traveler rows in place is written out twice, once when the screen resumes and once when a new intent arrives. Handing the auto-complete list to a row is also repeated in four places. The two rebuild loops already differ: only the new-intent path passes the booking criteria and the recreation flag to each row. Nothing in the code says whether that difference is deliberate. Each row step should live in one place, so a later change to row setup reaches every path and the difference stays visible. Behaviour must not change on any path.

The activity builds `HotelTravelerRowView` instances in several places. In `onResume`, when the layout has more than one child, it loops over the traveler models. For each model it creates a row, sets the model, calls `initViews` and `populateFields`, and passes `travelers` through `setPreviousTravelersFromDB` and `setUpAutoComplete`. It then swaps the row in at position `i + 1` with `removeViewAt` and `addView`. `onNewIntent` runs the same loop almost line for line. It differs only in calling `setHotelBookingCriteria(bookingCriteria)` before the model is set and `setViewToBeRecreated(viewToBeRecreated)` after it. The pair `setPreviousTravelersFromDB(travelers)` and `setUpAutoComplete()` appears in both loops, and also in `updateRowTravelers` and `addTravelerViews`.

The duplication costs something real. Any new step in row setup, such as another listener or another field in the model, has to be added in two rebuild loops and up to four auto-complete spots. The two loops already drift. A reader cannot tell whether `onResume` skips the criteria and the recreation flag on purpose or by accident. Because the two loops sit far apart in the file, that difference is easy to miss.

I am not going to settle that question here. Giving `onResume` rows the booking criteria might well be correct. But it changes what those rows receive, and this is a refactor. So the shared rebuild method takes one boolean, `applyBookingState`. When it is true, the method calls `setHotelBookingCriteria` before `setHotelTravelerDetailsModel` and `setViewToBeRecreated` after it, in exactly the order `onNewIntent` uses today. When it is false, it skips both, as `onResume` does now. `onResume` passes false with a short comment saying so. `onNewIntent` passes true. The difference now shows up at each call site.

The new method covers only the loop, not the `unbindRows` and `bindRows` bracket. In `onResume`, `unbindRows` runs unconditionally, before the child-count check. `bindRows` runs only inside the `getChildCount() > 1` branch. Pulling the bracket into the helper would reorder those calls or bind when nothing was rebuilt. Each caller therefore keeps its own unbind and bind lines, and the helper just replaces children 1 to n.

The auto-complete pair becomes a second small method, `attachTravelerList(view)`, which reads the `travelers` field at call time. I use it inside the rebuild loop, in `updateRowTravelers` and in `addTravelerViews`. In `addTravelerViews` the call stays where the pair is now, after `populateFields` and before the IME options are set. In `updateRowTravelers` it stays inside the bounded loop. Nothing in how `travelers` is read changes. It can still be null when rows are built before the async load finishes, exactly as before. That null is passed straight through.

I considered also folding `addTravelerViews` into the rebuild method. I decided against it. That method appends rows rather than replacing them, fills blank models from the session cache through `findSessionTraveler`, and sets IME actions depending on whether the row is last. Making it share a loop with the replace paths would need several more flags and would hide the logic.

Two examples. Take two models and a layout with three children during `onResume`. Today, children 1 and 2 are replaced by rows built from models 0 and 1, with neither criteria nor recreation flag set, and then `bindRows` runs. With `replaceTravelerRows(false)`, the same two children are replaced in the same order with the same calls, and `bindRows` still runs inside the branch. Now take `onNewIntent` with the same two models and `viewToBeRecreated` true. Today each row gets the criteria, the model, then the flag set to true, followed by init, populate and auto-complete. With `replaceTravelerRows(true)`, the call sequence per row is identical. As before, fewer rows than models still makes `removeViewAt` fail, and the comment about that moves next to the call.

A test for this should exercise both paths. For `onNewIntent`, it should check that each replaced row at positions 1 to n carries the criteria and the recreation flag. For `onResume`, it should check that those two are not set, the child count is unchanged, and every row receives the current `travelers` list. Order should be checked too: after a rebuild, the row at position `i + 1` must hold model `i`.

@@ -184,18 +184,8 @@
 		// More than one child means rows were already added; each is rebuilt at the same position
 		// from its model.
 		if (travelersLayout.getChildCount() > 1) {
-			for (int i = 0; i < travelerDetailsViewModel.getTravelerDetailsModels().size(); i++) {
-				HotelTravelerRowView view = new HotelTravelerRowView(this);
-				view.setHotelTravelerDetailsModel(travelerDetailsViewModel
-						.getTravelerDetailsModels().get(i));
-				view.initViews();
-				view.populateFields();
-				view.setPreviousTravelersFromDB(travelers);
-				view.setUpAutoComplete();
-				// Position i + 1 because child 0 of the layout is not a traveler row.
-				travelersLayout.removeViewAt(i + 1);
-				travelersLayout.addView(view.getView(), i + 1);
-			}
+			// Rows rebuilt here get neither the booking criteria nor the recreation flag.
+			replaceTravelerRows(false);
 			travelerRowsHelper.bindRows(travelersLayout);
 		}
 	}
@@ -304,9 +294,40 @@
 		for (int i = 0; i < travelerDetailsViewModel.getTravelerDetailsModels().size()
 				&& i + 1 < travelersLayout.getChildCount(); i++) {
 			HotelTravelerRowView view = (HotelTravelerRowView) travelersLayout.getChildAt(i + 1);
-			view.setPreviousTravelersFromDB(travelers);
-			view.setUpAutoComplete();
-		}
+			attachTravelerList(view);
+		}
+	}
+
+	/**
+	 * Rebuilds the row at each position 1 to n from its model; the booking criteria and the
+	 * recreation flag are passed to the rows only when applyBookingState is true.
+	 */
+	private void replaceTravelerRows(boolean applyBookingState) {
+		for (int i = 0; i < travelerDetailsViewModel.getTravelerDetailsModels().size(); i++) {
+			HotelTravelerRowView view = new HotelTravelerRowView(this);
+			if (applyBookingState) {
+				view.setHotelBookingCriteria(bookingCriteria);
+			}
+			view.setHotelTravelerDetailsModel(travelerDetailsViewModel
+					.getTravelerDetailsModels().get(i));
+			if (applyBookingState) {
+				view.setViewToBeRecreated(viewToBeRecreated);
+			}
+			view.initViews();
+			view.populateFields();
+			attachTravelerList(view);
+			// Position i + 1 because child 0 of the layout is not a traveler row.
+			travelersLayout.removeViewAt(i + 1);
+			travelersLayout.addView(view.getView(), i + 1);
+		}
+	}
+
+	/**
+	 * Gives the row the current auto-complete list and sets up its auto-complete.
+	 */
+	private void attachTravelerList(HotelTravelerRowView view) {
+		view.setPreviousTravelersFromDB(travelers);
+		view.setUpAutoComplete();
 	}
 
 	void populateTravelerList() {
@@ -412,8 +433,7 @@
 			view.setViewToBeRecreated(viewToBeRecreated);
 			view.initViews();
 			view.populateFields();
-			view.setPreviousTravelersFromDB(travelers);
-			view.setUpAutoComplete();
+			attachTravelerList(view);
 			// The last row's last-name field shows Done on the keyboard, every other row's shows
 			// Next.
 			if (i == travelerDetailsViewModel
@@ -564,22 +584,9 @@
 		travelerDetailsViewModel = bookingCriteria
 				.getHotelTravelerDetailsViewModel();
 		travelerRowsHelper.unbindRows(travelersLayout);
-		for (int i = 0; i < travelerDetailsViewModel.getTravelerDetailsModels().size(); i++) {
-			HotelTravelerRowView view = new HotelTravelerRowView(this);
-			view.setHotelBookingCriteria(bookingCriteria);
-			view.setHotelTravelerDetailsModel(travelerDetailsViewModel
-					.getTravelerDetailsModels().get(i));
-
-			view.setViewToBeRecreated(viewToBeRecreated);
-			view.initViews();
-			view.populateFields();
-			view.setPreviousTravelersFromDB(travelers);
-			view.setUpAutoComplete();
-			// Replaces the existing child at each row position, so there must be at least as many
-			// rows as models.
-			travelersLayout.removeViewAt(i + 1);
-			travelersLayout.addView(view.getView(), i + 1);
-		}
+		// Replaces the existing child at each row position, so there must be at least as many
+		// rows as models.
+		replaceTravelerRows(true);
 		travelerRowsHelper.bindRows(travelersLayout);
 		
 		sessionTravelers = new HotelSessionTravelersModel();
